The cart flow test taps plus and minus on the first line, but then checks only that line's quantity on the server and the cart's total. A row that keeps showing the old number, or a tap that also changes the other line, goes unnoticed. The T-shirt is also only ever added as a single piece, so no line starts with a larger quantity.

After each tap, the test should hold every line's quantity to the expected value, both on the server and in its row. It should also cover a T-shirt line that opens with two pieces and is reduced to one.

The plus and minus steps look at very little once the tap is made. After btnIncrease, the wait polls the server's cart until items[0] has first.quantity plus one and the shown total equals expectedTotal(). After that, only the total is asserted. The minus step has the same shape, with first.quantity as its target. Nothing in these steps reads the number in the row that was tapped, and nothing looks at items[1].

Two faults can pass through that. Suppose both lines start at 1. If plus raises the first line to 2 on the server while its row still shows 1, the wait ends and the total matches, so the steps pass. If the server instead ends up with quantities 2 and 2, items[0] is still 2, and the shown total agrees with the server's total because both come from the same wrong cart. The steps pass again. With the new check, the expected list after plus is 2 and 1. The first fault fails on the screen comparison, and the second fails on the server comparison.

The second gap is in addShirt. Its request body has the quantity fixed at 1, so the product group step always starts from a single T-shirt. A row that ignores the loaded quantity and starts at 1 looks correct there. I want that line to open with 2, which means the helper has to accept the number of pieces. I give the parameter a default of 1, so a call that passes only the cart id sends the same body as today.

For the comparison I prefer one helper, checkQuantities, which takes the cart screen, a server cart and the expected list. It checks the server's quantities first and then the rows', each with its own message, so a failure tells which side is wrong. Comparing the rows only with the server's answer would be shorter, but it would accept the 2 and 2 case, because both sides would agree on the wrong numbers. The expected values therefore have to come from the state before the tap.

That is why second is now read together with first, before plus is tapped. After plus the list is first.quantity plus one and second.quantity, and after minus it is the two starting quantities. The delete step needs the same line and only uses its name there, so it can go on using this second instead of reading it again from the later server cart.

In the product group step, the T-shirt is added with quantity 2, and the list the server returns once the cart is open becomes the baseline. The expected list replaces only the quantity of product 101 and keeps the other line's value, so I don't have to assume where the T-shirt stands in the cart or how many pieces a card adds. The check then wants 2 for the T-shirt. Minus is tapped on that line, and the wait ends when the server has 1 and the total on that cart screen matches. The last check wants 1 for the T-shirt and the old quantity for its neighbour. The total has to be read from last, because this is a newly opened cart screen. The T-shirt is probably the second line here, so this also taps minus on a line other than the first.

Timing needs some care. The row lookup scrolls the list and probably does its own waiting, so I keep it out of the run.settle conditions and read the rows only after the wait has ended. This relies on the rows being bound from the same cart that sets the total. That is probably so, but it still has to be confirmed by running the test. I also assume that the stub server honours the quantity in the request body, which needs the same confirmation.

The rest of the product group step should be unaffected. The group's name and its consistedProducts do not depend on how many pieces are in the line, and the line is still in the cart with one piece when its sub-products are tapped. What the test has to pin down is the full list of quantities at four moments: after plus, after minus, when the two-piece line opens, and after that line is reduced to one.

@@ -114,15 +114,25 @@
     private fun line(cart: CartFragment, name: String?) =
         row(cart) { (it as? ProductOptionsViewHolder)?.takeIf { line -> line.binding.tvProductName.text == name } }
 
-    /** Adds the T-shirt (101) in a size to the cart [id] on the server. */
-    private fun addShirt(id: Any) {
+    /**
+     * Checks the quantity of every line, in the server's order, both in the server's cart and in
+     * the line's row. [expected] comes from the state before a tap, so a change to the wrong line
+     * fails even when the screen and the server agree on it.
+     */
+    private fun checkQuantities(cart: CartFragment, server: CartModel, expected: List<Int?>) {
+        assertEquals("on the server", expected, server.items!!.map { it.quantity })
+        assertEquals("on the screen", expected, server.items!!.map { line(cart, it.name).binding.quantityView.quantity })
+    }
+
+    /** Adds [quantity] pieces of the T-shirt (101) in a size to the cart [id] on the server. */
+    private fun addShirt(id: Any, quantity: Int = 1) {
         // Posts to the server directly, with option 1 set to value 12, skipping the product
         // screen; the app sees the new line only when the cart is loaded again.
         val add = URL("${run.server.baseUrl()}cart/$id/item/101/quick-add").openConnection() as HttpURLConnection
         add.requestMethod = "POST"
         add.doOutput = true
         add.setRequestProperty("Content-Type", "application/json")
-        add.outputStream.use { it.write("""{"quantity": 1, "options": [{"id": 1, "value": 12}]}""".toByteArray()) }
+        add.outputStream.use { it.write("""{"quantity": $quantity, "options": [{"id": 1, "value": 12}]}""".toByteArray()) }
         assertEquals(200, add.responseCode)
     }
 
@@ -256,8 +266,10 @@
         val bankOffer = run.texts(row(cart) { it as? BankOffersViewHolder }.itemView)
         assertTrue(bankOffer.toString(), "بنك الرياض" in bankOffer)
 
-        // Plus and minus change the first line's quantity on the server; the total follows.
+        // Plus and minus change the first line's quantity, on the server and in its row, and leave
+        // the second line's alone; the total follows.
         val first = server.items!![0]
+        val second = server.items!![1]
         line(cart, first.name).binding.quantityView.binding.btnIncrease.performClick()
         run.settle {
             server = cartOnServer(carts.getCartId())
@@ -266,15 +278,16 @@
             server.items!![0].quantity == first.quantity!! + 1 && total() == expectedTotal()
         }
         assertEquals(expectedTotal(), total())
+        checkQuantities(cart, server, listOf(first.quantity!! + 1, second.quantity))
         line(cart, first.name).binding.quantityView.binding.btnDecrease.performClick()
         run.settle {
             server = cartOnServer(carts.getCartId())
             server.items!![0].quantity == first.quantity && total() == expectedTotal()
         }
         assertEquals(expectedTotal(), total())
+        checkQuantities(cart, server, listOf(first.quantity, second.quantity))
 
         // The delete sheet removes the second line.
-        val second = server.items!![1]
         delete(cart, second.name)
         run.settle { cart.cartModel?.items?.size == 1 }
         server = cartOnServer(carts.getCartId())
@@ -391,10 +404,25 @@
         // A card's product plus the T-shirt added on the server makes two lines, one of them a
         // product made of others.
         home = addFromHome(activity, 1)
-        addShirt(carts.getCartId())
+        // Two pieces of the T-shirt, so its line has to open with a quantity other than 1.
+        addShirt(carts.getCartId(), 2)
         val last = openCart(activity, home, 2)
         // The group line is picked by product id 101, the T-shirt.
         val group = last.cartModel!!.items!!.single { it.productId == 101L }
+        server = cartOnServer(carts.getCartId())
+        val opened = server.items!!
+        // The opened cart's quantities, with only the T-shirt's replaced.
+        fun withShirts(quantity: Int) = opened.map { if (it.productId == 101L) quantity else it.quantity }
+        checkQuantities(last, server, withShirts(2))
+        // Minus takes one piece off the T-shirt's line and leaves the card's product alone.
+        line(last, group.name).binding.quantityView.binding.btnDecrease.performClick()
+        run.settle {
+            server = cartOnServer(carts.getCartId())
+            // The total is read from this cart screen; total() reads the first one's.
+            server.items!!.single { it.productId == 101L }.quantity == 1 &&
+                last.binding!!.cartTotalView.binding.tvTotal.text.toString() == expectedTotal()
+        }
+        checkQuantities(last, server, withShirts(1))
         line(last, group.name).binding.tvProductGroup.performClick()
         var sheet: ProductGroupSheetFragment? = null
         // The sheet's list must hold two items, one for each product the T-shirt is made of.
